The shared counter store has two ways to change counts without telling anyone: refreshing all counts from an about entity, and clearing them. Any screen registered as an observer keeps showing stale fans, focus, points, cart or collect numbers after a profile refresh, and keeps showing old numbers after the store is emptied (for example on logout). Both operations should announce every counter whose value really changed, in the same way single-counter updates are already announced. Unchanged counters should not produce announcements, and observers should only be told once the whole batch has been written.

The store is an Observable. setCount and incrementCount put a value into the counts map, call setChanged and notifyObservers(tag), so every registered observer gets the tag as the update argument. The other two writers behave differently. updateCounts overwrites seven entries from an AboutEntity and clear empties the map, and neither calls setChanged or notifyObservers. The header comment states this, but it is a defect rather than a design choice. The class exists so that observers can react to count changes, and these are the two largest changes it ever makes.

Observers depend on this. MotorActivity registers itself with addObserver and forwards a CountTag argument to onCountChanged. CollectActivity implements CountObserver. MineFragment handles a CountTag argument in its update path, and it is also the code that calls updateCounts with a freshly loaded entity. Suppose MotorActivity is open while the profile is reloaded and the server reports a different cart count. The map holds the new number, but no observer hears about it, so the screen keeps the old one until something unrelated triggers setCount. clear has the same effect in the other direction: every count drops to 0, as the comment in getCount notes, and nobody is told.

The fix is to notify for exactly the tags whose value as read through getCount differs before and after the write. getCount is the right measure because observers read values through it, and it maps a missing entry to 0. Going from "missing" to 0 is therefore not a change, and clearing a counter that was already 0 is not one either. Notifying every tag unconditionally would be simpler, but observers would refresh for nothing on each profile load, and clear would report ten tags even for a store that was never filled.

Ordering matters as well. If updateCounts notified immediately after each put, an observer reacting to FANS could read FOCUS or CART from the map while they still held the previous snapshot. That would mix old and new values on one screen. So updateCounts first writes all seven entries while collecting the changed tags in a list, and only then sends notifications in the same order the entries were written. clear works the same way. It records which tags currently read non-zero, empties the map, and then notifies those tags. During every callback the map is already in its final state.

For the implementation I am adding a small private helper that takes the list of changed tags, a tag and the new value. It reads the previous value with getCount, puts the new one, and appends the tag if getCount now returns something different. The value parameter is an Integer rather than an int because updateCounts currently passes the entity fields straight into the map. Whatever type those fields have, they still compile and are stored exactly as before. Comparing with getCount on both sides also covers a null field, since it reads as 0 just as it does today. A second private helper wraps setChanged followed by notifyObservers(tag). setCount uses it too, so all three notification paths share one definition. setCount keeps its current behaviour: it still notifies even when the value is unchanged, and incrementCount's documented "notifies once" stays true. Changing that would alter a contract that existing callers see.

Two examples. The store holds FANS 3 and CART 1, and the entity carries fans 3 and cart 4 with the other fields equal to what is stored. Today the map ends with FANS 3 and CART 4 and no observer is called. With the change the map holds the same values and observers get exactly one update, with CART as the argument. In the second example the store holds COLLECT 2, POINTS 0 and nothing else. Today clear empties the map silently. With the change the map is emptied the same way and observers get one update for COLLECT. POINTS is skipped because it read 0 before and reads 0 after.

updateCounts still does not touch the three order tags. That is unchanged, and the comment stays, minus its remark about notification, which would now be false. The header comment is rewritten to describe the new behaviour of updateCounts and clear. The remark in setCount about setChanged still holds, because the shared helper calls setChanged right before notifyObservers. The new code needs ArrayList and List from java.util, so both are imported.

There is a knock-on effect to check. MineFragment calls updateCounts and probably observes the store as well, so it will now receive CountTag updates for its own refresh. Its handler most likely just rebinds a counter view, which is harmless and arguably correct. It is still worth confirming that handleCountTag does not start another load, because that would turn the refresh into a loop. The same applies to any other observer whose callback writes counts again. The map remains an unsynchronised HashMap, and these notifications run on whichever thread calls updateCounts or clear, exactly as setCount's notifications already do.

A test should register a plain Observer that records its arguments. Several cases need pinning down. updateCounts with values identical to the stored ones produces no updates. Changing one field produces exactly that tag, once. Changing several fields produces them in write order, and every callback sees the final values of all seven entries through getCount. clear on an empty store produces nothing. clear with some non-zero counts produces exactly those tags, and getCount returns 0 for each of them inside the callback. setCount with an unchanged value still notifies, so the existing contract is preserved.

Nothing in the public surface changes. getCount, setCount, incrementCount, updateCounts, clear, the counts field and the tag enum keep their signatures. The only change a caller can observe is that observers now receive update calls from updateCounts and clear where before they received none.

@@ -1,7 +1,8 @@
 /*
  * Single shared store of integer counters keyed by CountTag name and announced through
  * java.util.Observable. setCount and incrementCount write a value and then notify observers with
- * the tag as the argument. updateCounts and clear change the map without notifying.
+ * the tag as the argument. updateCounts and clear notify once for each tag whose value, as read
+ * through getCount, actually changed, and only after the whole map has been written.
  */
 package com.pellalix.eju.observer;
 
@@ -9,7 +10,9 @@
 
 import com.pellalix.eju.entity.AboutEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -63,23 +66,44 @@
         return (count == null) ? 0 : count;
     }
 
+    /**
+     * Stores a value and remembers the tag in changed when the value read through getCount differs
+     * from what it read before the write.
+     */
+    private void putCount(@NonNull List<CountTag> changed, @NonNull CountTag tag, Integer count) {
+        int previous = getCount(tag);
+        counts.put(tag.name(), count);
+        if (getCount(tag) != previous) {
+            changed.add(tag);
+        }
+    }
+
+    private void notifyCountChanged(@NonNull CountTag tag) {
+        setChanged();
+        notifyObservers(tag);
+    }
+
     public final void setCount(@NonNull CountTag tag, int count) {
         counts.put(tag.name(), count);
         // notifyObservers delivers nothing unless setChanged ran first; observers receive the tag
         // through update, and onCountChanged is not called here.
-        setChanged();
-        notifyObservers(tag);
+        notifyCountChanged(tag);
     }
 
     public final void updateCounts(@NonNull AboutEntity about) {
-        counts.put(CountTag.FANS.name(), about.fans);
-        counts.put(CountTag.FOCUS.name(), about.focus);
-        counts.put(CountTag.PRAISED.name(), about.praised);
-        counts.put(CountTag.POINTS.name(), about.points);
-        counts.put(CountTag.RECORDS.name(), about.records);
-        counts.put(CountTag.CART.name(), about.cart);
-        // The three order tags are not set here, and no observer is notified.
-        counts.put(CountTag.COLLECT.name(), about.collect);
+        List<CountTag> changed = new ArrayList<>(CountTag.values().length);
+        putCount(changed, CountTag.FANS, about.fans);
+        putCount(changed, CountTag.FOCUS, about.focus);
+        putCount(changed, CountTag.PRAISED, about.praised);
+        putCount(changed, CountTag.POINTS, about.points);
+        putCount(changed, CountTag.RECORDS, about.records);
+        putCount(changed, CountTag.CART, about.cart);
+        // The three order tags are not set here.
+        putCount(changed, CountTag.COLLECT, about.collect);
+        // Observers are told only after every entry is written, so each one reads a full snapshot.
+        for (CountTag tag : changed) {
+            notifyCountChanged(tag);
+        }
     }
 
     public final void incrementCount(@NonNull CountTag tag, int count) {
@@ -89,6 +113,16 @@
     }
 
     public void clear() {
+        // Tags that already read 0 do not change, so only the non-zero ones are announced.
+        List<CountTag> changed = new ArrayList<>(CountTag.values().length);
+        for (CountTag tag : CountTag.values()) {
+            if (getCount(tag) != 0) {
+                changed.add(tag);
+            }
+        }
         counts.clear();
+        for (CountTag tag : changed) {
+            notifyCountChanged(tag);
+        }
     }
 }
